Turning a price-association entity into a JMS message always fails with "Not implemented yet!", so a collection that holds any of these entities probably cannot be sent. Code that holds a JMS session should be able to write one entity, or a whole labelled list, as nested map messages. An entity of the wrong kind should be refused with a clear error. Existing calls must behave as they do now.

The conversion from one sub-entity to a MapMessage is a stub. getMessage(GFIBaseSubEntity) throws a GFIIllegalArgumentException saying "Not implemented yet!", catches it, prints the trace and rethrows it, whatever entity it receives. The RFQ collection mapper passes its price-association list to a three-argument getMessage with a message and a label, and that route probably ends in this stub as soon as the list has an element. The field-level half of the job already has a home in populateMessageFromEntity, which takes an entity and a message to fill. What is missing is the empty nested message to hand it.

That gap explains the stub's signature problem. MapMessage is an interface, and the standard way to get one is Session.createMapMessage(). The stub receives only an entity, so it has nothing to create a message with. Filling in its body would mean inventing a provider-specific message class or reaching for some global session, and I want neither. I prefer overloads that take the Session as first argument: one for a single entity, one for a list. The existing signature and its exception stay, so current calls compile and get the same result, and a caller opts in by passing its session.

Take a list with one price-association entity and the label "px". Today, converting that entity gives the "Not implemented yet!" exception. With the session overload, the message gains an item px_0 holding a nested MapMessage filled by populateMessageFromEntity. With two entities the items are px_0 and px_1. An empty list writes nothing and returns the message it was given.

An entity that is not a GFISynRFQPriceAssnSubInterface, or is null, needs a decision. Skipping it would leave a hole in the numbering, and getEntityList stops at the first missing index, so everything after the hole would silently vanish on the receiving side. I therefore refuse it with a GFIIllegalArgumentException. The items before the bad one are already in the message by then, so a caller should discard that message after a failure. JMSException is turned into GFIIllegalArgumentException. That matters for setObject in particular: the JMS specification only promises primitive wrappers, strings and byte arrays there, so a provider that does not accept nested map messages will surface as that exception. Whether the provider in use accepts them still has to be checked.

A test should write two entities through a session, check that px_0 and px_1 exist and px_2 does not, then read them back with getEntityList and compare the values in order. It should also cover the empty list, a null entity and a sub-entity of another kind, and confirm that the one-argument getMessage still throws. The collection mapper has to obtain a session and move to the new overload before it benefits, which is a separate step.

@@ -11,6 +11,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFISynRFQPriceAssnSubJmsMap {
 
@@ -106,6 +107,41 @@
     }
   }
 
+  // Writes each entity of the list to msg as a nested MapMessage named label_0, label_1 and so on.
+  // The session creates the nested messages.
+  public static MapMessage getMessage (Session session, MapMessage msg, GFISubEntityList list, String label)
+      throws GFIIllegalArgumentException
+  {
+    try {
+      Iterator lIter = list.iterator();
+      int ct=0;
+      while (lIter.hasNext()) {
+        String subject= label+"_"+String.valueOf(ct++);
+        msg.setObject(subject, getMessage (session, (GFIBaseSubEntity) lIter.next()));
+      }
+      return msg;
+    } catch (JMSException e) {
+      throw new GFIIllegalArgumentException ("Exception when writing list in GFISynRFQPriceAssnSubJmsMap.getMessage");
+    }
+  }
+
+  public static MapMessage getMessage (Session session, GFIBaseSubEntity entity)
+      throws GFIIllegalArgumentException
+  {
+    // Refused rather than skipped: getEntityList stops at the first missing index, so a gap would
+    // hide every later entity.
+    if (!(entity instanceof GFISynRFQPriceAssnSubInterface)) {
+      throw new GFIIllegalArgumentException ("Not a price association entity in GFISynRFQPriceAssnSubJmsMap.getMessage");
+    }
+    try {
+      MapMessage msg = session.createMapMessage();
+      populateMessageFromEntity((GFISynRFQPriceAssnSubInterface) entity, msg);
+      return msg;
+    } catch (JMSException e) {
+      throw new GFIIllegalArgumentException ("Exception when creating message in GFISynRFQPriceAssnSubJmsMap.getMessage");
+    }
+  }
+
 
   public static void populateMessageFromEntity (GFISynRFQPriceAssnSubInterface eS, MapMessage msg)
       throws GFIIllegalArgumentException
